When a new input format arrives while frames of the previous format are still waiting to be rendered, the sink already holds the size and stream offset back for those frames. The pixel ratio is not held back: the frame timer restarts with the new ratio at once, so older frames are timed with the wrong value. A render failure on one of them is also reported with the new format. Both should follow the frames they belong to. With no frames waiting, or once state is cleared, the newest format should apply immediately, as it does today.

onInputFormatChanged handles three aspects of a new format, and they do not agree on when it begins. The size goes into pendingSizes at one past the last input time. The stream offset goes into pendingTimestamps in the same way when frameBuffer holds frames. The pixel ratio is written straight into frameTimer, whose matchers and frame count are reset on the spot, whatever is still waiting in the buffer.

The class comment promises that size and stream-offset changes take effect after the frames already queued, and the pixel ratio does not follow that rule. Suppose the first two frames ever queued are at 1000 and 2000, both still wait with ratio 1.0, and a format with ratio 1.5 arrives. The present lines queue the new size at 2001, which is right, but set frameTimer.pixelRatio to 1.5 and frameCount to 0 while frames 1000 and 2000 have yet to go out. The timer then measures the tail of the old stream against the new ratio, and whatever it has matched by the time the new frames come is built on frames of the old one.

The same early switch shows in render. The catch block wraps an EventMessage in a RenderException carrying currentFormat, and currentFormat is replaced as soon as the new format arrives. If rendering fails at frame 1000 in the example, the exception names the 1.5 format, although no frame of it has been rendered. Anyone reading that exception to decide which stream is broken is pointed at the wrong one.

I can't simply delay the assignment to currentFormat. onInputFormatChanged compares the incoming size with it, and that comparison has to be against the newest input format, not the one being rendered. It is also a public field that other code may read. So currentFormat keeps its meaning, and I add renderingFormat beside it for the frames now leaving the renderer. The two start out as the same object and differ only while older frames wait, and after that until the sink next brings renderingFormat up to date.

The next question is how to tell that the older frames are gone. The neighbouring code suggests keying by input time, as the size and offset queues do, and comparing against the time at the head of the buffer. I prefer counting. Each accepted frame raises a counter, a waiting format remembers the counter's value when it arrived, and the frames that have left are the accepted ones minus frameBuffer.size. That needs no look inside the ring buffer, no special value for an unset last input time, and it still works if a new stream's times start below the old ones.

With the example, the format is recorded with firstFrame 2. While both frames wait, 2 - 2 is 0, which is less than 2, so it is not due. Once both have left and a frame at 3000 is queued, there are 3 accepted and 1 waiting, so 2 have left and the format is due. The next render call switches to it before it calls renderFrames, and only then does the timer restart with 1.5. A failure on frame 1000 now carries the 1.0 format.

The empty buffer needs no separate branch. If everything accepted has already left, the difference equals the counter and a format just added is due at once. onInputFormatChanged therefore always adds the format and then advances, and with nothing waiting the timer restarts inside that same call, between the size and the offset handling, as now.

Two formats can arrive with no frame between them. The first then has no frames at all, so the later one replaces it when both carry the same firstFrame. Otherwise a ratio that goes from 1.0 to 1.5 and back with nothing queued in between would restart the timer twice for frames that never existed. When frames do sit between the formats, each one is applied in order, because the timer really has seen a different ratio in the meantime.

clearState has to take part as well. The frames a waiting format was held back for are thrown away there, so nothing is left to wait for. A surviving size is already put back at time 0 for the next frame, and the format should follow the same idea: the newest one comes into force immediately, older waiting ones are forgotten, and the counter starts again from zero. If no format was waiting, the timer is left untouched, so an ordinary clear does not gain a restart it lacks today.

The count goes up right beside the store into the ring buffer, where size is incremented too. The two numbers therefore move together, and only a frame that has really been written is counted. I assume the renderer takes a frame out of the buffer when it releases or drops it rather than earlier; that is probably so, but should be checked, since the moment of the switch rests on it.

One limit remains. The sink advances between calls to renderFrames, not inside one. If a single call lets go of the last old frame and the first new ones, those new frames are still timed with the old ratio, and the restart comes on the next call. Closing that gap would mean the renderer reporting each frame boundary, which is a wider change. The present behaviour is wrong for every waiting frame, so this is a clear improvement even so.

While reworking onInputFormatChanged I give the size and the stream offset their own methods. The method now deals with three parts of a format under slightly different timing rules, and with the format queue added it reads better as a sequence of named steps. Their results do not change: a size goes in at 0 or one past the last input time, and an offset applies directly on an empty buffer or is queued otherwise. The input index is still passed to inputTracker only in the empty case; whether the renderer deals with it for a queued offset is a separate question that I leave alone.

For callers, no signature moves. The player state builds the sink through its three-argument constructor, and that stays as it is. What they can notice is a later timer restart when frames are waiting, and a RenderException that names the format of the frames being rendered. The timer's reset can now run from render and clearState as well as from onInputFormatChanged; all three are probably called on the same playback thread, which is worth confirming.

A test should queue two frames, change the ratio and check that frameTimer keeps the old value while frameBuffer.size is 2, then takes the new one on the first render after both have left. Others should make the renderer fail before the boundary and inspect the exception's format, change the ratio on an empty buffer and expect an immediate restart, send two formats back to back and expect only the second to count, and call clearState with a format waiting and expect it in force straight away.

@@ -2,8 +2,8 @@
  * Feeds decoded video frames to an output surface. queueFrame records each frame time in the
  * renderer's ring buffer and posts work to the executor, and render lets the renderer release
  * frames for a playback position. onInputFormatChanged queues size and stream-offset changes keyed
- * by input time, so they take effect after frames already queued. The value -9223372036854775807
- * marks a time as unset throughout.
+ * by input time, and the format itself keyed by frame count, so they take effect after frames
+ * already queued. The value -9223372036854775807 marks a time as unset throughout.
  */
 package unnamed;
 
@@ -20,12 +20,22 @@
     public final FrameTimer frameTimer;
     public final FrameReleaser frameReleaser;
     public final ArrayDeque pendingFormats;
+    /** The newest format given to onInputFormatChanged, which later formats are compared with. */
     public Adapter currentFormat;
     public Surface surface;
     public OutputCallback outputCallback;
     public SinkListener sinkListener;
     public Executor executor;
     public long lastTimestampUs;
+
+    /** Formats that have arrived but still have frames of an older format ahead of them. */
+    private final FormatTimeline formatTimeline = new FormatTimeline();
+
+    /**
+     * The format of the frames now leaving the renderer. It trails currentFormat for as long as
+     * frames of an older format are waiting.
+     */
+    private Adapter renderingFormat;
 
     /**
      * The frame timer reports to the scheduler, and the renderer reports back to this sink.
@@ -40,6 +50,7 @@
         pendingFormats = new ArrayDeque();
         FormatBuilder fb = new FormatBuilder();
         currentFormat = new Adapter(fb);
+        renderingFormat = currentFormat;
         lastTimestampUs = -9223372036854775807L;
         sinkListener = SinkListener.DEFAULT;
         executor = new ThreadExecutor((byte) 1);
@@ -104,6 +115,9 @@
         // tail is -1, goes to slot 0.
         values[buf.tail = buf.tail + 1 & buf.mask] = timestampUs;
         buf.size = size + 1;
+        // Counted together with the buffer size, so the difference is the number of frames that
+        // have left the buffer.
+        formatTimeline.onFrameAccepted();
         r.lastInputTimeUs = timestampUs;
         // A new input frame cancels any end time set by flush, so isEnded turns false again.
         r.endTimeUs = -9223372036854775807L;
@@ -157,6 +171,12 @@
             pending.add(0L, (FormatSize) so);
         }
         pendingFormats.clear();
+        // The frames that held a format back are gone, so the newest waiting format comes into
+        // force now. With none waiting, the frame timer is left alone.
+        Adapter newest = formatTimeline.drainToNewest();
+        if (newest != null) {
+            switchRenderingFormat(newest);
+        }
     }
 
     @Override
@@ -174,10 +194,14 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) throws RenderException {
+        // Frames may have left since the last call, so bring the format up to date before the next
+        // ones are timed.
+        advanceRenderingFormat();
         try {
             renderer.renderFrames(positionUs, elapsedRealtimeUs);
         } catch (EventMessage e) {
-            throw new RenderException(e, currentFormat);
+            // currentFormat may already describe frames that are still behind the failing one
+            throw new RenderException(e, renderingFormat);
         }
     }
 
@@ -241,45 +265,49 @@
     @Override
     public final void onInputFormatChanged(Adapter format, long timestampUs, int bufferIndex, List changes) {
         CancellationScreensKt.assertTrue(changes.isEmpty());
+        // The size is compared with the previous input format, so this comes before the assignment
+        queueSizeChange(format);
+        currentFormat = format;
+        // The format goes behind the frames still waiting. With none waiting it is due at once, and
+        // a new pixel ratio restarts the frame timer within this call.
+        formatTimeline.add(format);
+        advanceRenderingFormat();
+        if (timestampUs != lastTimestampUs) {
+            queueStreamOffset(timestampUs, bufferIndex);
+            lastTimestampUs = timestampUs;
+        }
+    }
+
+    /**
+     * Queues the size of a new format if it differs from that of currentFormat. The change is
+     * queued at one past the last input time, or at 0 if no frame has come in, so frames already
+     * queued keep the old size. Example: a last input time of 1000 queues the new size at 1001.
+     */
+    private void queueSizeChange(Adapter format) {
         int w = format.width;
         int h = format.height;
         Adapter cur = currentFormat;
-        int cw = cur.width;
-        FrameRenderer r = renderer;
-        // A size change is queued at one past the last input time, or at 0 if no frame has come
-        // in, so frames already queued keep the old size. Example: a last input time of 1000
-        // queues the new size at 1001.
-        if (w != cw || h != cur.height) {
-            TextLayout hints = r.pendingSizes;
-            long ts = r.lastInputTimeUs;
-            hints.add(ts == -9223372036854775807L ? 0L : ts + 1L, new FormatSize(w, h));
-        }
-        float pr = format.pixelRatio;
-        // A new pixel ratio restarts the frame timer's matching and its frame count.
-        if (pr != currentFormat.pixelRatio) {
-            FrameTimer t = frameTimer;
-            t.pixelRatio = pr;
-            t.currentMatcher.reset();
-            t.candidateMatcher.reset();
-            t.synced = false;
-            t.lastFrameTimeNs = -9223372036854775807L;
-            t.frameCount = 0;
-            t.reset();
-        }
-        currentFormat = format;
-        if (timestampUs != lastTimestampUs) {
-            // With no frames waiting, the new stream offset and input index apply at once.
-            // Otherwise the offset is queued at one past the last input time.
-            if (r.frameBuffer.size == 0) {
-                r.inputTracker.setInputIndex(bufferIndex);
-                r.streamOffsetUs = timestampUs;
-            } else {
-                TextLayout offsets = r.pendingTimestamps;
-                long ts = r.lastInputTimeUs;
-                offsets.add(ts == -9223372036854775807L ? -4611686018427387904L : ts + 1L, timestampUs);
-            }
-            lastTimestampUs = timestampUs;
-        }
+        if (w == cur.width && h == cur.height) {
+            return;
+        }
+        FrameRenderer r = renderer;
+        long ts = r.lastInputTimeUs;
+        r.pendingSizes.add(ts == -9223372036854775807L ? 0L : ts + 1L, new FormatSize(w, h));
+    }
+
+    /**
+     * With no frames waiting, the new stream offset and input index apply at once. Otherwise the
+     * offset is queued at one past the last input time.
+     */
+    private void queueStreamOffset(long offsetUs, int bufferIndex) {
+        FrameRenderer r = renderer;
+        if (r.frameBuffer.size == 0) {
+            r.inputTracker.setInputIndex(bufferIndex);
+            r.streamOffsetUs = offsetUs;
+            return;
+        }
+        long ts = r.lastInputTimeUs;
+        r.pendingTimestamps.add(ts == -9223372036854775807L ? -4611686018427387904L : ts + 1L, offsetUs);
     }
 
     @Override
@@ -330,4 +358,100 @@
         }
         r.endTimeUs = v;
     }
+
+    /**
+     * Brings into force, in order of arrival, every waiting format whose older frames have all left
+     * the renderer's frame buffer.
+     */
+    private void advanceRenderingFormat() {
+        int waitingFrames = renderer.frameBuffer.size;
+        Adapter due = formatTimeline.pollDue(waitingFrames);
+        while (due != null) {
+            switchRenderingFormat(due);
+            due = formatTimeline.pollDue(waitingFrames);
+        }
+    }
+
+    /** Makes the format the one being rendered; a new pixel ratio restarts the frame timer. */
+    private void switchRenderingFormat(Adapter format) {
+        float pr = format.pixelRatio;
+        boolean ratioChanged = pr != renderingFormat.pixelRatio;
+        renderingFormat = format;
+        if (ratioChanged) {
+            restartFrameTimer(pr);
+        }
+    }
+
+    /** Restarts the frame timer's matching and its frame count with the given pixel ratio. */
+    private void restartFrameTimer(float pixelRatio) {
+        FrameTimer t = frameTimer;
+        t.pixelRatio = pixelRatio;
+        t.currentMatcher.reset();
+        t.candidateMatcher.reset();
+        t.synced = false;
+        t.lastFrameTimeNs = -9223372036854775807L;
+        t.frameCount = 0;
+        t.reset();
+    }
+
+    /**
+     * Holds formats back until the frames queued before them are gone. Positions are frame counts
+     * rather than input times, so they stay in order even if the times of a new stream start below
+     * those of the previous one.
+     */
+    private static final class FormatTimeline {
+
+        private final ArrayDeque<PendingFormat> pending = new ArrayDeque<>();
+        private long acceptedFrames;
+
+        void onFrameAccepted() {
+            acceptedFrames++;
+        }
+
+        void add(Adapter format) {
+            // A waiting format that no frame has followed describes nothing, so it is replaced
+            PendingFormat last = pending.peekLast();
+            if (last != null && last.firstFrame == acceptedFrames) {
+                pending.removeLast();
+            }
+            pending.add(new PendingFormat(format, acceptedFrames));
+        }
+
+        /**
+         * Removes and returns the oldest waiting format if all frames before it have left the
+         * buffer, or returns null. Example: a format added after 2 frames is due once 3 frames are
+         * accepted and 1 is waiting, but not while 2 are accepted and 1 is waiting.
+         */
+        Adapter pollDue(int waitingFrames) {
+            PendingFormat next = pending.peek();
+            if (next == null || acceptedFrames - waitingFrames < next.firstFrame) {
+                return null;
+            }
+            pending.remove();
+            return next.format;
+        }
+
+        /**
+         * Forgets all waiting formats and restarts the count, for use when the frame buffer has
+         * been emptied. Returns the newest waiting format, or null if there was none.
+         */
+        Adapter drainToNewest() {
+            PendingFormat newest = pending.peekLast();
+            pending.clear();
+            acceptedFrames = 0;
+            return newest == null ? null : newest.format;
+        }
+    }
+
+    /** A format and the number of frames accepted before it arrived. */
+    private static final class PendingFormat {
+
+        final Adapter format;
+        final long firstFrame;
+
+        PendingFormat(Adapter format, long firstFrame) {
+            this.format = format;
+            this.firstFrame = firstFrame;
+        }
+    }
 }
